Callers that already hold the image header as a byte array have to wrap it in a buffer themselves before they can ask the parsers for the orientation or the image type. Both lookups should accept a plain byte array directly, covering the whole array.

The utilities accept three sources today: a descriptor rewinder, an InputStream and a ByteBuffer. The ByteBuffer paths, c for the int value and g for the ImageType, hand the same buffer to each parser in turn and call BufferCleaner.rewind after every parser in a finally block, so each parser starts from the same state. A caller holding a byte array has to build the buffer itself. The obvious choice, ByteBuffer.wrap with an offset and length, is a trap: a wrapped slice starts at position offset, but a rewind moves the position back to 0. Every parser after the first would then read from the start of the array rather than from the header.

I want two public entry points that take a byte array and a parser list, one returning the int and one returning the ImageType. Each wraps the whole array with ByteBuffer.wrap and delegates to c or g. I am not copying the g_2 and h_2 callback bodies. Delegating keeps the rewind-in-finally behaviour and the first-match loops in d and h in one place, and it keeps the pool handling identical to c. I leave out offset and length parameters on purpose, because rewind would undo them. A caller with a slice should copy it first.

A null array mirrors the null handling of c and g: the int variant gives -1 and the type variant gives ImageType.UNKNOWN, and no parser is asked. An empty array still goes through the parsers as an empty buffer. Those parsers probably answer -1 or UNKNOWN, but that depends on their own code. Nothing else in the file changes, and the existing methods keep their names and behaviour.

For a concrete case, take a byte array where the first parser answers -1 and the second answers 6. The int variant returns 6, and the second parser sees position 0 because c rewinds after the first. Passing null returns -1 at once. A test should pin both cases, plus a type case where the first parser gives UNKNOWN and a later one gives a real type.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Reads the whole array through c; a null array gives -1 without asking any parser. Slices are
+     * not supported, because the rewind between parsers would move back to the array start.
+     */
+    public static int i(List list, byte[] data, BufferPool bufferPool) throws IOException {
+        return data == null ? -1 : c(list, ByteBuffer.wrap(data), bufferPool);
+    }
+
+    /**
      * Tries parsers in list order. For example, answers of -1, 6 and 3 return 6 and never call the
      * third parser. An empty list, or all -1, gives -1.
      */
@@ -196,6 +204,13 @@
     }
 
     /**
+     * As i, for the image type through g; a null array gives UNKNOWN without asking any parser.
+     */
+    public static ImageType j(List list, byte[] data) throws IOException {
+        return data == null ? ImageType.UNKNOWN : g(list, ByteBuffer.wrap(data));
+    }
+
+    /**
      * Same first-match loop as d, with UNKNOWN as the "no answer" value.
      */
     private static ImageType h(List list, h_2 imageTypeParser) throws IOException {
